In the operation centre, the cursor under the tab labels ignores the swipe itself. It stays put while a page is dragged, then plays a fixed slide once the new page is selected. If tabs change quickly it jumps, and on some screen widths it stops a few pixels short of the later tabs. The cursor should stay in step with the pages during swipes and taps, and come to rest centred under the right label. The four tabs should also be described in one place, not spelled out separately for each behaviour. Which tab gets selected, and how labels are highlighted, must not change.

The cursor is driven entirely from onPageSelected in OperaTionChang. onPageScrolled and onPageScrollStateChanged have empty bodies, so the pager's report of how far a drag has gone is thrown away. The user drags a page across most of the screen and the cursor does not react. Once the pager settles on a new index, a 300 ms TranslateAnimation plays, which looks like a late reaction and not like part of the gesture.

The second problem is where each animation starts. The start position is looked up from currIndex, which is the tab the cursor was sent to last, not the place it has reached. On a screen 1080 wide with a cursor 60 wide, one is 270. If I pick tab 1 and then tab 3 before the first slide finishes, the second animation starts at 270 even though the cursor may still be at about 135, so it visibly skips.

The third problem is rounding. InitImageView computes offset with integer division, and OperaTionChang then rebuilds the step as offset * 2 + bmpW. With a width of 1080 and a cursor 61 wide, offset is (270 - 61) / 2 = 104, so one becomes 269 and three becomes 807. The last quarter really begins at 810, so the error grows with each tab. Other widths lose pixels in the division by 4 as well.

All three go away if the cursor's position is a function of the pager's scroll position and nothing else. onPageScrolled delivers a page index and a fraction, and their sum is the cursor's place measured in tabs. Multiplying that by the exact width of a tab gives the translation. There is no start point to guess, no duration to choose and no previous index to remember, so currIndex, the table of from-and-to cases and the animation can all go.

I considered keeping the animation and only correcting its start value, for example by reading the current transformation when a new slide begins. That cures the skip but still leaves the cursor still during a drag, which is the most noticeable fault. Starting a tiny TranslateAnimation on every scroll step would track the drag, but it is a roundabout way to set a position. setTranslationX says directly what is meant.

Moving the view also keeps the geometry of today. The image matrix places the bitmap at offset inside the view, and TranslateAnimation shifts the view as a whole. setTranslationX shifts the view as a whole too, so the matrix stays as the resting place under the first label. Changing the matrix on each step would instead depend on how wide the ImageView is in the layout, which I would rather not rely on. setTranslationX needs API level 11, so the project's minimum level still has to be checked, though it is probably high enough.

The tab width becomes a float field, the screen width divided by the number of tabs. For 1080 with a 61 pixel cursor it is 270, so the last tab sits at 810 where today it is 807, and the drawn cursor starts at 914 where it now starts at 911. For 1080 with a 60 pixel cursor both versions give 270, 540 and 810. Dragging halfway from the first page to the second leaves the cursor at 0 today; with the new calculation it is at 135.

One case needs care: a selection that does not scroll. irefreshView can choose a tab through chageView, and the data may arrive before the pager has had its first layout. The pager then probably reports the selection without any scrolling around it. So OperaTionChang keeps the last scroll state, and onPageSelected places the cursor itself only when that state is idle. While the pager is dragging or settling, onPageSelected must leave the cursor alone, or it would leap to the target and be pulled back by the next scroll step. This relies on the support library reporting the settling state before the selection for a smooth change, which I expect but want to confirm against the bundled version.

Taps go through the same path. setCurrentItem starts the pager's own smooth scroll and the cursor travels with it, so its speed is now that of the pages and no longer a fixed 300 ms. That is the visible difference I intend. The label highlight still switches on selection, and the click handler still sets it after moving the pager, as it does now. A drag that is released without changing page simply brings the cursor back with the page.

The other half of the work is the way the four tabs are written out. onClick has a case per label, setChageTextViewColor has a branch per label that restyles the other three, the listener has a case per position and irefreshView has a branch per type. All but setChageTextViewColor repeat the same index order. Once the cursor works from a plain index, passing a TextView next to an index as chageView does is redundant, because one determines the other.

So I describe the row once, as an array of label ids and an array of type values, both in page order. The labels are looked up into an array in that order, highlighting becomes a loop over it, and onClick and irefreshView find the index by searching the matching array. The order in which pages are added to arrayList still has to agree, and the comment there should point to the arrays, since that is now where a mismatch would arise.

The outcomes of those searches have to match the present branches. A click on ll_back still finishes the activity, and a view that is neither that nor a label still does nothing. An unknown or missing type still selects no tab, because equals is called on the constant. A name already found in the database still leads to tab 0. chageView keeps its check on MainActivity.isNew exactly as it is, since that decides whether the pager moves at all and is not part of this problem.

For callers nothing moves. MessageFragment and FindFragment only use the activity class to open the screen. OperaTionChang stays a public inner class with its implicit constructor, and setTextColor14Size and setTextColor16Size stay in use for the two label styles. The comment on listener construction does become wrong, because the positions are no longer frozen when the listener is built, so it has to say that tabWidth is read on every scroll step.

A test can drive the listener directly. With a tab width of 270, onPageScrolled with position 1 and fraction 0.25 should put the cursor at 337.5. onPageSelected with 2 in the idle state should put it at 540, while the same call after a settling state should restyle the labels and leave the cursor where it is. I would also pin each type value to its tab index, and check that every label id selects its own page, because the two arrays and the page order now carry that agreement together.

@@ -2,7 +2,8 @@
  * Shows four operation-center pages in a ViewPager, with a row of text labels and a sliding cursor
  * image under it. Labels and pages share one index order: 0 mentality, 1 tools, 2 case, 3 policy.
  * Tapping a label or swiping a page selects that index, and setChageTextViewColor highlights the
- * matching label. Each page is built with this activity as its IRefreshChageView and starts
+ * matching label. The cursor follows the pager's scroll position, also in the middle of a swipe.
+ * Each page is built with this activity as its IRefreshChageView and starts
  * loading its own data at creation. Through irefreshView, that callback can move the pager and
  * report red-dot state to the application's refresh-tab listener.
  */
@@ -15,8 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,26 +36,30 @@
  */
 public class OperationalActivity extends CommonBaseWXMHActivity implements
 		IRefreshChageView {
+	/**
+	 * Label ids in page order; the position in this array is the page index.
+	 */
+	private static final int[] TAB_TEXT_IDS = { R.id.mentality_text,
+			R.id.tools_text, R.id.case_text, R.id.policy_text };
+	/**
+	 * Values of the "type" entry given to irefreshView, in the same order as TAB_TEXT_IDS.
+	 */
+	private static final String[] TAB_TYPES = { "教程", "技巧", "案例分析", "政策公告" };
 	private CaseOperationView caseOperationView;
 	private ViewPager operational_case;
-	private TextView case_text;
 	private CourseOperationView mentalityview;
 	private ToolsOperationView toolsView;
 	private PolicyOperationView policyView;
 	private Context context;
 	private TextView tv_title_content;
-	private TextView mentality_text;
-	private TextView tools_text;
-	private TextView policy_text;
+	private TextView[] tabTexts;// 按页卡顺序排列的标签
 	private ImageView operational_cursor;
 	private List<View> arrayList;
 	/**
-	 * Left margin in pixels that centers the cursor within one quarter of the screen width;
-	 * InitImageView sets it.
-	 */
-	private int offset = 0;
-	private int bmpW;// 游标宽度
-	private int currIndex = 0;// 当前页卡编号
+	 * Width of one tab in pixels; InitImageView sets it. It is a float so that rounding does not
+	 * add up towards the last tab.
+	 */
+	private float tabWidth = 0;
 	private OperationalViewPagerAdapter operationalViewPagerAdapter;
 	private TextView tv_title_lltext;
 	private DBRunDao dbRunDao;
@@ -87,16 +90,12 @@
 		tv_title_content = (TextView) findViewById(R.id.tv_title_content);
 		tv_title_content.setText(R.string.operational_fragment);
 		// from label
-		mentality_text = (TextView) findViewById(R.id.mentality_text);
-		tools_text = (TextView) findViewById(R.id.tools_text);
-		case_text = (TextView) findViewById(R.id.case_text);
-		policy_text = (TextView) findViewById(R.id.policy_text);
+		tabTexts = new TextView[TAB_TEXT_IDS.length];
+		for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+			tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+			tabTexts[i].setOnClickListener(this);
+		}
 		operational_cursor = (ImageView) findViewById(R.id.operational_cursor);
-		// set label
-		mentality_text.setOnClickListener(this);
-		tools_text.setOnClickListener(this);
-		case_text.setOnClickListener(this);
-		policy_text.setOnClickListener(this);
 
 		// 标签下角游标
 		InitImageView();
@@ -119,8 +118,8 @@
 				R.layout.operational_case, this);
 		// 为底部View中装入设配器
 		arrayList.add(mentalityview);
-		// The add order fixes the page indices that onClick, onPageSelected and the type mapping
-		// in irefreshView all rely on.
+		// The add order fixes the page indices, so it has to match the order of TAB_TEXT_IDS and
+		// TAB_TYPES.
 		arrayList.add(toolsView);
 		arrayList.add(caseOperationView);
 		arrayList.add(policyView);
@@ -132,9 +131,8 @@
 		toolsView.getNetData();
 		caseOperationView.getNetData();
 		policyView.getNetData();
-		// The listener is built after InitImageView has set offset and bmpW. OperaTionChang
-		// computes its cursor positions from those values once, at construction, so building it
-		// earlier would freeze them at zero.
+		// InitImageView has already set tabWidth, which is read on every scroll step to place
+		// the cursor.
 		operational_case.setOnPageChangeListener(new OperaTionChang());
 	}
 
@@ -144,80 +142,28 @@
 	 */
 	public class OperaTionChang implements ViewPager.OnPageChangeListener {
 		/**
-		 * Cursor x positions per tab. Example: screen width 1080 and cursor width 60 give offset
-		 * 105, so one = 105*2+60 = 270, two = 540 and three = 810, one quarter of the screen per
-		 * step.
+		 * Last state reported by the pager.
 		 */
-		private int one = offset * 2 + bmpW;// 页卡1 -> 页卡2
-		private int two = one * 2;// 页卡1 -> 页卡3
-		private int three = one * 3;
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The sum is the scroll position counted in tabs: 1.5 is halfway from tab 1 to tab 2.
+			moveCursor(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			// Each case animates from the old tab's x to the new one. Selecting the tab already
-			// current leaves the animation null, so the cursor stays put.
-			switch (position) {
-			case 0:
-				setChageTextViewColor(mentality_text);
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, 0, 0, 0);
-				}
-				break;
-			case 1:
-				setChageTextViewColor(tools_text);
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, one, 0, 0);
-				}
-				break;
-			case 2:
-				setChageTextViewColor(case_text);
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, two, 0, 0);
-				} else if (currIndex == 0) {
-					animation = new TranslateAnimation(0, two, 0, 0);
-				}
-				break;
-			case 3:
-				setChageTextViewColor(policy_text);
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, three, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, three, 0, 0);
-				} else if (currIndex == 0) {
-					animation = new TranslateAnimation(0, three, 0, 0);
-				}
-				break;
-			}
-			// This is updated only after the switch, because the cases read the previous index.
-			currIndex = position;
-			if (animation != null) {
-				// Fill-after keeps the cursor where the animation ends; without it, the image
-				// would snap back to its starting offset.
-				animation.setFillAfter(true);
-				animation.setDuration(300);// 0.3秒滑动到另一页面
-				if (operational_cursor != null) {
-					operational_cursor.startAnimation(animation);
-				}
-
+			setChageTextViewColor(position);
+			// During a drag or a smooth scroll, onPageScrolled brings the cursor along. Only a
+			// selection without scrolling, such as one before the first layout, places it here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(position);
 			}
 		}
 
@@ -229,20 +175,33 @@
 	 */
 	private void InitImageView() {
 		// The cursor bitmap is decoded here only to read its width.
-		bmpW = BitmapFactory.decodeResource(getResources(),
+		int bmpW = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_cursor).getWidth();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
+		tabWidth = screenW / (float) TAB_TEXT_IDS.length;
 
 		// Centers the cursor in the first quarter by splitting the leftover space evenly on both
 		// sides. With integer division, screen width 720 and cursor width 40 give (180 - 40) / 2 =
 		// 70.
-		offset = (screenW / 4 - bmpW) / 2;
+		int offset = (screenW / TAB_TEXT_IDS.length - bmpW) / 2;
 
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
-		operational_cursor.setImageMatrix(matrix);// 设置动画初始位置
+		operational_cursor.setImageMatrix(matrix);// 设置游标初始位置
+	}
+
+	/**
+	 * @Title: moveCursor
+	 * @Description: 移动游标
+	 * @param tabPosition
+	 *            position counted in tabs, with fractions between two tabs
+	 */
+	private void moveCursor(float tabPosition) {
+		if (operational_cursor != null) {
+			operational_cursor.setTranslationX(tabPosition * tabWidth);
+		}
 	}
 
 	/**
@@ -250,30 +209,15 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// When the index actually changes, setCurrentItem also fires onPageSelected, which
-		// animates the cursor and highlights the same label.
-		switch (v.getId()) {
-		case R.id.ll_back:
+		if (v.getId() == R.id.ll_back) {
 			finish();
-			break;
-		case R.id.mentality_text:
-			operational_case.setCurrentItem(0);
-			setChageTextViewColor(mentality_text);
-			break;
-		case R.id.tools_text:
-			operational_case.setCurrentItem(1);
-			setChageTextViewColor(tools_text);
-			break;
-		case R.id.case_text:
-			operational_case.setCurrentItem(2);
-			setChageTextViewColor(case_text);
-			break;
-		case R.id.policy_text:
-			operational_case.setCurrentItem(3);
-			setChageTextViewColor(policy_text);
-			break;
-		default:
-			break;
+			return;
+		}
+		for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+			if (v.getId() == TAB_TEXT_IDS[i]) {
+				selectTab(i);
+				break;
+			}
 		}
 
 	}
@@ -281,33 +225,26 @@
 	/**
 	 * @Title: setChageTextViewColor
 	 * @Description: 设置改变颜色
-	 * @param textView
+	 * @param index
 	 * @return void
 	 */
-	private void setChageTextViewColor(TextView textView) {
-		// Compares by reference. The passed label gets the color_18b4ed 16sp style and the other
-		// three get the color_000000 14sp style. A view that is none of the four changes nothing.
-		if (case_text == textView) {
-			setTextColor14Size(mentality_text);
-			setTextColor14Size(policy_text);
-			setTextColor14Size(tools_text);
-			setTextColor16Size(case_text);
-		} else if (policy_text == textView) {
-			setTextColor14Size(mentality_text);
-			setTextColor14Size(tools_text);
-			setTextColor14Size(case_text);
-			setTextColor16Size(policy_text);
-		} else if (tools_text == textView) {
-			setTextColor14Size(mentality_text);
-			setTextColor14Size(policy_text);
-			setTextColor14Size(case_text);
-			setTextColor16Size(tools_text);
-		} else if (mentality_text == textView) {
-			setTextColor14Size(tools_text);
-			setTextColor14Size(policy_text);
-			setTextColor14Size(case_text);
-			setTextColor16Size(mentality_text);
-		}
+	private void setChageTextViewColor(int index) {
+		// The label at index gets the color_18b4ed 16sp style and the others get the
+		// color_000000 14sp style.
+		for (int i = 0; i < tabTexts.length; i++) {
+			if (i == index) {
+				setTextColor16Size(tabTexts[i]);
+			} else {
+				setTextColor14Size(tabTexts[i]);
+			}
+		}
+	}
+
+	private void selectTab(int index) {
+		// When the index actually changes, setCurrentItem also reports to OperaTionChang, which
+		// moves the cursor with the pager and highlights the same label.
+		operational_case.setCurrentItem(index);
+		setChageTextViewColor(index);
 	}
 
 	public void setTextColor14Size(TextView textView) {
@@ -335,7 +272,7 @@
 				List<Map<String, String>> maps = dbRunDao.getlist("name",
 						map.get("name"));
 				if (maps != null && !maps.isEmpty()) {
-					chageView(mentality_text, 0);
+					chageView(0);
 					if (BaseApplication.getInstanse().getiRefreshTab() != null) {
 						BaseApplication.getInstanse().getiRefreshTab()
 								.iRefreshOperationl(false, map.get("name"));
@@ -345,27 +282,23 @@
 						BaseApplication.getInstanse().getiRefreshTab()
 								.iRefreshOperationl(true, map.get("name"));
 					}
-					if ("教程".equals(map.get("type"))) {
-						chageView(mentality_text, 0);
-					} else if ("技巧".equals(map.get("type"))) {
-						chageView(tools_text, 1);
-					} else if ("案例分析".equals(map.get("type"))) {
-						chageView(case_text, 2);
-					} else if ("政策公告".equals(map.get("type"))) {
-						chageView(policy_text, 3);
+					for (int i = 0; i < TAB_TYPES.length; i++) {
+						if (TAB_TYPES[i].equals(map.get("type"))) {
+							chageView(i);
+							break;
+						}
 					}
 				}
 			}
 		}
 	}
 
-	private void chageView(TextView textView, int indext) {
+	private void chageView(int indext) {
 		// The pager moves only while MainActivity.isNew is false; when it is true, this call
 		// changes nothing.
 		if (!MainActivity.isNew){
 			MainActivity.isNew=false;
-			operational_case.setCurrentItem(indext);
-			setChageTextViewColor(textView);
+			selectTab(indext);
 		} 
 	}
 }
